The settings analytics do not match what the user actually does. Rotating the device counts as closing the settings page and opening it again. After the user picks a web page such as About or Terms of use, a "Settings" screen view is recorded straight after the page's own screen view. When the user comes back to a web page from another app, or rotates while one is showing, it is still reported as "Settings". Each real visit should produce one open event and one close event, and screen views should name the page that is actually visible.

This activity sends its lifecycle analytics from three places. `onCreate` always calls `AnalyticsUtils.trackEvent("App","Opened settings tab")`, outside the `savedInstanceState == null` check that guards adding the `SettingsFragment`. `onDestroy` always calls `trackEvent("Settings", "Closed settings page")`. `onResume` always calls `trackScreen(this,"Settings")`.

None of these three looks at why the callback is running. A configuration change destroys the activity and creates it again. So a single rotation records a close, then an open, then a "Settings" screen view, even though the user never left the screen.

The `onResume` hit has a second problem that comes from how pages are chosen. Choices arrive through `onNewIntent`, and Android pauses a single-top activity before it delivers a new intent, then resumes it afterwards. Take the About entry. `onNewIntent` calls `showWebPage`, tracks the "About" screen, and fires the "Opened about page" event. Then `trackSettingsAction` reports "About CBeebies". Then `onResume` runs and reports "Settings".

So the last screen view recorded is the list the user just left, not the page now on screen. The same happens for Articles, Help and Support, Terms of use and Privacy Police. Later resumes have the same flaw. If the user goes to another app while a page is showing and comes back, the page is reported as "Settings".

The open and close events are easy to fix. The open event moves inside the existing `savedInstanceState == null` block, because a fresh start is exactly what a new visit is. The close event is wrapped in `isFinishing()`, which is false during a configuration change and true when the user backs out or when one of the result actions calls `finish()`. I also extend the comment above the `if` so it explains why the event now sits there.

The screen view on resume needs to know what is visible, and it needs to stay quiet right after `onNewIntent` has already reported a page.

For the first part, one option is to look up `findFragmentById(R.id.settings_content)` and check for a `SettingsWebViewFragment`. That does not tell me which page it is. It also fails on the resume that directly follows `onNewIntent`, because `commit()` is asynchronous and the replace has probably not run yet. Another option is a field holding the current screen name, kept across rotation through `onSaveInstanceState` and reset by a back stack listener. That works, but it duplicates state the fragment manager already keeps, and it goes wrong once two pages are stacked and one is popped.

The approach I prefer is to name each back stack entry after its screen. `showWebPage` already calls `addToBackStack(null)`. It can take the screen name and pass that instead. A small `getVisibleScreen` helper then reads the name of the top entry, or returns "Settings" when the back stack is empty. The fragment manager saves and restores back stack entries with their names, so this survives rotation without any extra state. It also stays correct when pages are stacked, because popping exposes the previous entry's name. If an entry somehow has no name, the helper falls back to "Settings".

Since every web page case follows `showWebPage` with a `trackScreen` call for the same name, `showWebPage(url, screen)` now does that tracking itself. The five web cases in `onNewIntent` drop their own `trackScreen` lines. The labels stay exactly as they were: "About", "Articles", "Help and Support", "Terms of use" and "Privacy Police". The order of calls is also unchanged: the screen view still comes after the commit and before the extra `trackEvent` in the About and Help cases. The `trackSettingsAction` call at the end of the switch does not change.

For the second part, `showWebPage` sets a `mScreenAlreadyTracked` flag. `onResume` clears it and skips its own screen view once. `onResume` also skips when `isFinishing()` is true. That covers the Language cases, which finish with a result and then still call `trackScreen(this,"Language")` themselves. It also covers the feedback, subscription and timer cases. A screen that is closing has no business reporting "Settings".

One edge case is worth noting. The flag relies on `onResume` following `onNewIntent`. If a page were ever opened while the activity was already resumed, the flag would stay set and the next resume would be skipped once. Today `showWebPage` is only reached from `onNewIntent`, so this cannot happen.

Here is how two sequences compare. Choosing Terms of use currently records: "Terms of use" screen, `trackSettingsOption(null)`, "Settings" screen. Afterwards it records: "Terms of use" screen, `trackSettingsOption(null)`, and nothing more. Rotating while the About page is showing currently records: "Closed settings page", "Opened settings tab", "Settings" screen. Afterwards it records only an "About" screen view, taken from the top back stack entry. Backing out of the activity still records "Closed settings page" once. Opening it from the home screen still records "Opened settings tab" once.

Tests should pin down five things. First, recreating the activity with a saved state fires neither the open event nor the close event. Second, finishing the activity fires the close event exactly once. Third, a web page action followed by a resume yields a single screen view named after that page. Fourth, a later resume with the page still on top reports that page, and after `onBackPressed` pops it, a resume reports "Settings". Fifth, the timer test's use of `onBackPressed` is unaffected, because `onBackPressed` itself does not change.

@@ -27,6 +27,10 @@
 
     Toolbar mToolbar;
 
+    // Set when onNewIntent has already reported the screen it opened, so the onResume that
+    // follows it does not report the settings list on top of it.
+    private boolean mScreenAlreadyTracked;
+
     /**
      * Maps an action to the label sent to trackSettingsOption. Actions not listed here, such as
      * terms of use, privacy and unknown strings, leave screen as null.
@@ -74,14 +78,30 @@
         finishWithResult(intent);
     }
 
-    private void showWebPage(String url) {
+    private void showWebPage(String url, String screen) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.settings_content, SettingsWebViewFragment.newInstance(url));
-        // Each page goes on the back stack, so Back returns to the settings list instead of
-        // closing the activity.
-        fragmentTransaction.addToBackStack(null);
+        // Each page goes on the back stack under its screen name, so Back returns to the settings
+        // list instead of closing the activity, and onResume can tell which screen is showing.
+        fragmentTransaction.addToBackStack(screen);
         fragmentTransaction.commit();
+        AnalyticsUtils.trackScreen(this, screen);
+        mScreenAlreadyTracked = true;
+    }
+
+    /**
+     * Returns the screen name of the web page on top of the back stack, or "Settings" when the
+     * settings list is showing.
+     */
+    private String getVisibleScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return "Settings";
+        }
+        String screen = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return (screen != null) ? screen : "Settings";
     }
 
     private void finishWithResult(Intent intent) {
@@ -115,20 +135,24 @@
         }
 
         // On recreation the fragment manager restores the existing SettingsFragment, so adding it
-        // only on a fresh start avoids a duplicate.
+        // only on a fresh start avoids a duplicate. The open event belongs to a fresh start too, so
+        // a configuration change is not counted as another visit.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(R.id.settings_content, new SettingsFragment())
                     .commit();
-        }
-        AnalyticsUtils.trackEvent("App","Opened settings tab");
+            AnalyticsUtils.trackEvent("App","Opened settings tab");
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AnalyticsUtils.trackEvent("Settings", "Closed settings page");
+        // A configuration change destroys the activity too; only a real exit closes the page.
+        if (isFinishing()) {
+            AnalyticsUtils.trackEvent("Settings", "Closed settings page");
+        }
     }
 
     @Override
@@ -139,20 +163,17 @@
         if (action != null) {
             switch (action) {
                 case "com.jalneto.cbeebies.settings.aboutcbeebies":
-                    showWebPage(LanguageUtils.getAboutUrl(this));
-                    AnalyticsUtils.trackScreen(this,"About");
+                    showWebPage(LanguageUtils.getAboutUrl(this), "About");
                     AnalyticsUtils.trackEvent("Settings","Opened about page");
                     break;
                 case "com.jalneto.cbeebies.settings.articles":
-                    showWebPage(LanguageUtils.getArticlesUrl(this));
-                    AnalyticsUtils.trackScreen(this,"Articles");
+                    showWebPage(LanguageUtils.getArticlesUrl(this), "Articles");
                     break;
                 case "com.jalneto.cbeebies.settings.sendfeedback":
                     finishWithResult(new Intent(action));
                     break;
                 case "com.jalneto.cbeebies.settings.helpandsupport":
-                    showWebPage("https://helpdesk.example/support/home");
-                    AnalyticsUtils.trackScreen(this,"Help and Support");
+                    showWebPage("https://helpdesk.example/support/home", "Help and Support");
                     AnalyticsUtils.trackEvent("Settings","Opened help page");
                     break;
                 case "com.jalneto.cbeebies.settings.language.english":
@@ -169,12 +190,10 @@
                     finishWithResult(new Intent(action));
                     break;
                 case "com.jalneto.cbeebies.settings.termsofuse":
-                    showWebPage("https://app.example/us-terms");
-                    AnalyticsUtils.trackScreen(this,"Terms of use");
+                    showWebPage("https://app.example/us-terms", "Terms of use");
                     break;
                 case "com.jalneto.cbeebies.settings.privacypolice":
-                    showWebPage("https://app.example/us-privacy");
-                    AnalyticsUtils.trackScreen(this,"Privacy Police");
+                    showWebPage("https://app.example/us-privacy", "Privacy Police");
                     break;
                 case "com.jalneto.cbeebies.settings.timer":
                     finishWithResult(new Intent(action));
@@ -191,7 +210,15 @@
     @Override
     public void onResume(){
         super.onResume();
-        AnalyticsUtils.trackScreen(this,"Settings");
+        // onNewIntent runs while the activity is paused, so a page it has just opened was already
+        // reported, and a screen that is finishing with a result reports nothing more.
+        if (mScreenAlreadyTracked) {
+            mScreenAlreadyTracked = false;
+            return;
+        }
+        if (!isFinishing()) {
+            AnalyticsUtils.trackScreen(this, getVisibleScreen());
+        }
     }
 
 }
